A clear record can hold an order amount that disagrees with its portion times its price. It can also hold an account group, the faccount side or the exfaccount side, with an id but no id type or name. Nothing in the record notices either case. Every caller that wants to catch these before clearing has to write its own comparison, and each risks using equals on BigDecimal.

I want the record to be able to report these problems itself, without changing any field. Bean copying, serialization and the existing services must keep behaving exactly as they do now.

Today the class is a flat bean. Every setter stores its argument and every getter returns it, and the class comment says plainly that nothing computes, validates or keeps any pair of fields in step. Two of those unlinked pairs matter to the job of a clear record.

The first is the amount. orderAmount, orderPortion and orderPrice are three independent BigDecimals. The field comment already points out that a record with portion 2 and price 3.50 keeps whatever amount was set, not 7.00. The second is the account data. faccountIdType, faccountId, faccountName and the branch, province, city, location and aname fields form one group, and the ex-prefixed fields form a second group of the same shape. The comment admits that nothing checks either group is complete.

The cause is simply that the record has no knowledge of its own shape. A clearing service that receives a record with amount 6.50, portion 2 and price 3.50 passes it along unchanged. So does a record whose faccountId is filled while faccountIdType and faccountName are null. Any check has to live in each caller. The BigDecimal comment already warns that such checks go wrong easily: equals says 7 and 7.00 differ, while compareTo says they agree.

I considered making the setters enforce the rules, for example deriving orderAmount in setOrderPortion and setOrderPrice, or rejecting a half-filled group. That would change what callers get today. The services build these records field by field, in no fixed order. MyBatis-style mapping and bean copying probably fill them through setters in whatever order the properties come. A setter that derived or rejected would see half-built records and either overwrite a legitimate stored amount or throw in the middle of loading. So the setters stay exactly as they are. The new behaviour is read-only and is asked for explicitly.

I also have to be careful about names. Anything named get… or is… becomes a bean property to introspection-based copying and to JSON serializers, which this project probably uses. A method isOrderAmountConsistent would suddenly appear as an "orderAmountConsistent" property in serialized output, and a copy by property name into CmFchannelInfoDomain-like classes could trip over it. For that reason the new methods are calculateOrderAmount, orderAmountMatches, faccountGroupProblems, exfaccountGroupProblems and checkConsistency, none of which look like accessors. No instance field is added, so the serialized form and the fixed serialVersionUID of 1L are untouched.

calculateOrderAmount returns orderPortion.multiply(orderPrice), or null when either factor is unset. BigDecimal multiplication keeps the sum of the scales, so portion 2 (scale 0) and price 3.50 (scale 2) give 7.00. orderAmountMatches uses that product. When there is no product there is nothing to compare, so it answers true. When there is a product but orderAmount is null it answers false. Otherwise it compares with compareTo == 0, so an amount of 7 matches 7.00.

For the account groups I need a rule for what complete means. The group has eight fields, but branch, province, city, location and aname are descriptive and may well be absent for some channels. The identifying core is the id type, the id and the name. So a group counts as absent when none of its eight fields is set. A group with any field set must carry all three core fields. That distinction matters for the ex side, which is probably empty on many single-sided records. Reporting every empty exfaccount group would make the check useless. Blank means null or whitespace only, tested with trim().isEmpty(), so a lone space does not count as a filled id.

The two groups share one private static helper that takes a name prefix and the field values. It reports "faccountIdType is missing" or "exfaccountName is missing", which uses the field names as they stand so the messages point straight at the setters. The public faccountGroupProblems and exfaccountGroupProblems wrap the helper with the right fields. checkConsistency gathers everything into one list in a fixed order: the amount problem first, then the faccount group, then the exfaccount group. An empty list means nothing was found.

For the amount message I use toPlainString so that scales show as stored and no exponent form appears. When orderAmountMatches is false, calculateOrderAmount is necessarily non-null, because a null product makes orderAmountMatches answer true. The message can therefore print it without a further guard. A missing amount gets its own wording that names the expected value.

Take an example. Portion 2, price 3.50, amount 6.50, faccountId "6222", and everything else empty. Under the present lines nothing reports anything, and the record looks exactly like a correct one. Under the new lines, checkConsistency returns three entries. The first is "orderAmount 6.50 differs from orderPortion times orderPrice 7.00", then "faccountIdType is missing" and "faccountName is missing". There is nothing for the ex side, because that group is entirely empty. With amount 7 instead of 6.50, the amount entry disappears, since compareTo finds 7 and 7.00 equal.

A second example shows the null case. Portion 2 and price unset, amount 100. calculateOrderAmount returns null, orderAmountMatches returns true, and no amount problem is reported. The record has no basis for a comparison, and I do not want to invent one.

Several comments become false and must be mended. The class comment must say that the setters still validate nothing, while separate read-only checks exist. The faccountId group comment must stop claiming that nothing checks completeness, and should state the rule instead. The portion/price comment keeps its example but says that calculateOrderAmount yields 7.00 and that orderAmountMatches tells whether the stored amount agrees. The orderAmount field comment and the setOrderAmount comment should mention that the new comparison uses compareTo, so 10 and 10.00 count as the same amount there. The exfaccount comment about independent fields stays true. The import of ArrayList joins the java.util imports. I spell out the generic type instead of using the diamond, to avoid assuming a language level.

Callers are unaffected. The services test getDataState, getChannelClearCallstate and getChannelClearOnstate for null, set the batch number and the clear channel, and read sequence numbers, the tenant code, fchannelCode and gmtCreate. All of those accessors keep their behaviour, and none of them calls the new methods. Adopting the check in the save path is a separate decision for the service.

A test should pin down the following. The product keeps scale (2 × 3.50 → 7.00). An amount of 7 matches. An amount of 6.50 yields exactly one amount entry. A null portion or price yields no amount entry. A null amount with both factors set yields the missing-amount entry. An entirely empty group yields nothing. A group holding only an id lists the id type and the name in that order. A whitespace-only id counts as missing. The order of entries in checkConsistency should also be fixed, and a test should confirm that calling any of the checks changes no field.

@@ -4,13 +4,15 @@
  * and exfaccount groups). It also has member codes, three Integer state fields beside dataState,
  * and a list of CmChannelReorder children. Unlike the domain classes, it implements Serializable
  * directly and extends nothing, so every field it carries is its own. Each accessor stores or
- * returns one value unchanged, and nothing computes, validates or keeps any pair of fields in
- * step.
+ * returns one value unchanged, and no setter computes, validates or keeps any pair of fields in
+ * step. Separate read-only checks compare orderAmount with orderPortion times orderPrice and look
+ * for half-filled account groups; they report what they find and never change a field.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,9 @@
 	/**
 	 * faccountId, together with faccountIdType above and the faccount name, branch, province,
 	 * city, location and aname fields below, forms one account group. The ex-prefixed fields form
-	 * a second group of the same shape, and nothing checks that either group is complete.
+	 * a second group of the same shape. No setter checks either group; faccountGroupProblems,
+	 * exfaccountGroupProblems and checkConsistency report a group that has any field set but lacks
+	 * its id type, id or name, and accept a group left entirely empty.
 	 */
 	private String faccountId;
 	/**
@@ -87,13 +91,15 @@
 	private String orderDc;
 	/**
 	 * BigDecimal equals also compares scale, so new BigDecimal("1.0").equals(new
-	 * BigDecimal("1.00")) is false while compareTo returns 0. Compare amounts with compareTo. The
-	 * field is null until set.
+	 * BigDecimal("1.00")) is false while compareTo returns 0. Compare amounts with compareTo, as
+	 * orderAmountMatches does. The field is null until set.
 	 */
 	private BigDecimal orderAmount;
 	/**
-	 * orderPortion and orderPrice are stored on their own, and nothing derives orderAmount from
-	 * them. A record with portion 2 and price 3.50 keeps whatever amount was set, not 7.00.
+	 * orderPortion and orderPrice are stored on their own, and no setter derives orderAmount from
+	 * them. A record with portion 2 and price 3.50 keeps whatever amount was set, not 7.00;
+	 * calculateOrderAmount returns 7.00 for it, and orderAmountMatches tells whether the stored
+	 * amount agrees.
 	 */
 	private BigDecimal orderPortion;
 	private BigDecimal orderPrice;
@@ -456,6 +462,8 @@
 	/**
 	 * Accepts any BigDecimal, including null, zero or a negative value. No sign or scale rule is
 	 * applied, so 10 and 10.00 are stored as given and later compare unequal with equals.
+	 * orderAmountMatches and checkConsistency compare with compareTo and treat them as the same
+	 * amount.
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
@@ -477,6 +485,34 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns orderPortion multiplied by orderPrice, or null when either is unset. The product
+	 * keeps the combined scale of the two factors, so portion 2 and price 3.50 give 7.00. Nothing
+	 * is stored; orderAmount keeps whatever was set.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		if (null == orderPortion || null == orderPrice) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice);
+	}
+
+	/**
+	 * Tells whether orderAmount agrees with orderPortion times orderPrice. The comparison uses
+	 * compareTo, so 7 and 7.00 agree. When portion or price is unset there is nothing to compare
+	 * and the answer is true; when both are set and orderAmount is unset the answer is false.
+	 */
+	public boolean orderAmountMatches() {
+		BigDecimal calculated = calculateOrderAmount();
+		if (null == calculated) {
+			return true;
+		}
+		if (null == orderAmount) {
+			return false;
+		}
+		return orderAmount.compareTo(calculated) == 0;
+	}
+
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
@@ -641,6 +677,16 @@
 		this.faccountLocation = faccountLocation;
 	}
 
+	/**
+	 * Lists what the faccount group lacks. A group with none of its eight fields set counts as
+	 * absent and yields an empty list; a group with any field set must also carry faccountIdType,
+	 * faccountId and faccountName. Nothing in the record is changed.
+	 */
+	public List<String> faccountGroupProblems() {
+		return accountGroupProblems("faccount", faccountIdType, faccountId, faccountName,
+				faccountBranch, faccountProvince, faccountCity, faccountLocation, faccountAname);
+	}
+
 	public String getExfaccountIdType() {
 		return exfaccountIdType;
 	}
@@ -713,6 +759,16 @@
 		this.exfaccountAname = exfaccountAname;
 	}
 
+	/**
+	 * Lists what the exfaccount group lacks, by the same rule as faccountGroupProblems: an
+	 * entirely empty group is absent, and a group with any field set must carry exfaccountIdType,
+	 * exfaccountId and exfaccountName. Nothing in the record is changed.
+	 */
+	public List<String> exfaccountGroupProblems() {
+		return accountGroupProblems("exfaccount", exfaccountIdType, exfaccountId, exfaccountName,
+				exfaccountBranch, exfaccountProvince, exfaccountCity, exfaccountLocation, exfaccountAname);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -823,4 +879,58 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Collects every problem the read-only checks find: an orderAmount that disagrees with
+	 * orderPortion times orderPrice, then what the faccount group lacks, then what the exfaccount
+	 * group lacks. An empty list means no problem was found. Nothing in the record is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!orderAmountMatches()) {
+			BigDecimal calculated = calculateOrderAmount();
+			if (null == orderAmount) {
+				problems.add("orderAmount is missing, expected orderPortion times orderPrice "
+						+ calculated.toPlainString());
+			} else {
+				problems.add("orderAmount " + orderAmount.toPlainString()
+						+ " differs from orderPortion times orderPrice " + calculated.toPlainString());
+			}
+		}
+		problems.addAll(faccountGroupProblems());
+		problems.addAll(exfaccountGroupProblems());
+		return problems;
+	}
+
+	/**
+	 * Shared rule for both account groups. prefix names the group in the messages, idType, id and
+	 * name are the fields a filled group must carry, and rest holds its descriptive fields.
+	 */
+	private static List<String> accountGroupProblems(String prefix, String idType, String id,
+			String name, String... rest) {
+		List<String> problems = new ArrayList<String>();
+		boolean anySet = !isBlank(idType) || !isBlank(id) || !isBlank(name);
+		for (String value : rest) {
+			if (!isBlank(value)) {
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			return problems;
+		}
+		if (isBlank(idType)) {
+			problems.add(prefix + "IdType is missing");
+		}
+		if (isBlank(id)) {
+			problems.add(prefix + "Id is missing");
+		}
+		if (isBlank(name)) {
+			problems.add(prefix + "Name is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
